Swiping between days on the route manager screen has no protection against failure. If stepping the date forward or back throws, or the pending date is missing or not in the year-month-day form the screen relies on, the swipe callback crashes. A failing trip load crashes it too, and in every one of these cases the remembered scroll offset is never reset. A bad step or a malformed date should instead leave the current day in place. Each failure, including a failed load, should be logged with the date or time range involved so it can be traced.

When a swipe starts settling, onPageScrollStateChanged does everything in one unguarded run. It moves activity.pendingDate by formatting the result of activity.getDateAfterDays(1) or getDateAfterDays(-1). It splits pendingDate on "-" into activity.dateParts, shows it in timeView and copies it into dataHelper.cachedValue. It then builds a midnight-to-23:59:59 range from activity.calendar, calls presenter.loadTrips and logs the range. Only at the very end does it set lastPageOffset back to 0. Any exception along the way escapes into the ViewPager callback and skips that reset.

Three points in this run can fail for reasons that have to do with this listener's job. The first is the date step. getDateAfterDays is code elsewhere in the activity, and dateFormat.format throws if it is handed null. The second is the split. pendingDate.split("-") throws a NullPointerException if pendingDate was never set. Even when it succeeds, it produces whatever pieces the string happens to contain. The third is loadTrips, which probably goes on into storage or the network through the presenter. None of these failures leaves a trace that says which date was involved.

For the step, I keep the date that was already shown. I remember pendingDate before the step. If formatting the shifted date throws a RuntimeException, I put the old value back and log the step size, the date it started from and the exception. The swipe then behaves like the existing zero-offset case: the current day is shown and loaded again. That case is already a documented path in the method, so falling back to it is better than inventing a new state. I compute the step as a single dayStep of 1 or -1 from swipingForward. That way the log can say which direction failed, and the two nearly identical format calls become one.

For the date itself, I check the split result before it reaches dateParts. The split on "-", and the way dateParts is probably read elsewhere, suggest that dateFormat produces a year-month-day string. So I require exactly three parts. If pendingDate is null or splits into any other number of parts, the swipe is ignored. Nothing is shown and nothing is loaded, because there is no trustworthy date to load. The rejected value goes into the log in quotes, and lastPageOffset is reset before returning so the next swipe is not skewed. I split once into a local array and assign that array to dateParts, which keeps the field's type and content the same on the normal path.

For the load, I wrap loadTrips and the existing success log in a try block. A RuntimeException is logged with pendingDate and both strStartTime1 and strEndTime1, and then the method carries on to reset lastPageOffset. I considered putting the whole body inside try/finally so the reset could never be skipped. That would re-indent the entire method for little gain, since the early return and the catch cover the three failure points named above. I also considered restoring the old date after a failed load. The user did swipe, though, and the label already matches the day they asked for. Rolling it back would leave the label and the user's action out of step, so the date stays and the failure is logged.

New messages use a class-level LOG_TAG constant holding the class name. The existing "btn_sub_date" success line stays exactly as it is, in text and in position after loadTrips. Only the failure messages are new. I extend the class header comment so it no longer promises an unconditional load and reset. I also extend the comment on the final reset to say that it runs after a failed load as well.

Here are some examples. Take pendingDate "2023-05-10", a forward swipe with lastPageOffset 0.5, and a getDateAfterDays that works. Today this gives "2023-05-11", three parts, and a load, and the new code does exactly the same. Now take pendingDate null with lastPageOffset 0. Today split throws a NullPointerException and lastPageOffset keeps its value. The new code logs 'swipe ignored, date "null" is not in year-month-day form', sets lastPageOffset to 0 and returns. Finally, suppose getDateAfterDays(1) yields null from "2023-05-10". Today format throws. The new code logs that it cannot move the date by 1 day(s) from 2023-05-10, keeps that date, shows it and loads its trips.

A caller would notice one thing: exceptions from the date step, the split or loadTrips no longer propagate out of onPageScrollStateChanged. That is the intent. RouteManagerAct only registers the listener with its pager and does not expect it to throw. The public listener methods and the fields it touches on the activity keep their names and types.

A test should drive onPageScrollStateChanged with SCROLL_STATE_SETTLING. One case is a null pendingDate: the call must return without touching timeView, and lastPageOffset must end up 0. Another is a date step that throws: pendingDate must stay unchanged and loadTrips must be called with that day's range. A third is loadTrips throwing: the call must complete and lastPageOffset must still be reset. The normal forward and backward swipes should be checked to produce the same dates and ranges as before.

@@ -2,7 +2,9 @@
  * Turns swipes on a ViewPager into day changes on the route manager screen. onPageScrolled records
  * the direction in swipingForward and the offset in lastPageOffset. When the scroll starts
  * settling, onPageScrollStateChanged moves pendingDate a day forward or back, updates the shown
- * date and cached value, loads that day's trips and resets lastPageOffset to 0.
+ * date and cached value, loads that day's trips and resets lastPageOffset to 0. If the date cannot
+ * be stepped, the current date is kept; a missing or malformed date makes the swipe be ignored; a
+ * failed load is logged with its time range. Each case is logged and lastPageOffset is still reset.
  */
 package com.calrolix.dagps.view.act;
 
@@ -13,6 +15,8 @@
 import java.util.Calendar;
 
 class RouteDatePageListener implements ViewPager.OnPageChangeListener {
+    private static final String LOG_TAG = "RouteDatePageListener";
+
     final RouteManagerAct activity;
 
     RouteDatePageListener(RouteManagerAct routeManagerAct) {
@@ -46,17 +50,29 @@
         if (state != ViewPager.SCROLL_STATE_SETTLING) {
             return;
         }
+        String previousDate = activity.pendingDate;
         // When the last offset is exactly 0, pendingDate is kept, so the current date is shown and
         // loaded again.
         if (activity.lastPageOffset != 0) {
-            if (activity.swipingForward) {
-                activity.pendingDate = activity.dateFormat.format(activity.getDateAfterDays(1));
-            } else {
-                activity.pendingDate = activity.dateFormat.format(activity.getDateAfterDays(-1));
+            int dayStep = activity.swipingForward ? 1 : -1;
+            try {
+                activity.pendingDate = activity.dateFormat.format(activity.getDateAfterDays(dayStep));
+            } catch (RuntimeException e) {
+                // Keep the date already shown instead of crashing the screen on a bad step.
+                activity.pendingDate = previousDate;
+                LogUtil.print(LOG_TAG, "cannot move date by " + dayStep + " day(s) from "
+                        + previousDate + ", keeping it: " + e);
             }
         }
 
-        activity.dateParts = activity.pendingDate.split("-");
+        String[] parts = activity.pendingDate == null ? null : activity.pendingDate.split("-");
+        if (parts == null || parts.length != 3) {
+            LogUtil.print(LOG_TAG, "swipe ignored, date \"" + activity.pendingDate
+                    + "\" is not in year-month-day form");
+            activity.lastPageOffset = 0;
+            return;
+        }
+        activity.dateParts = parts;
         activity.timeView.setText(activity.pendingDate);
         activity.dataHelper.cachedValue = activity.timeView.getText().toString();
 
@@ -75,9 +91,15 @@
                 23, 59, 59);
 
         String strEndTime1 = String.valueOf(activity.calendar.getTimeInMillis());
-        activity.presenter.loadTrips(strStartTime1, strEndTime1);
-        LogUtil.print("btn_sub_date", "strStartTime1=" + strStartTime1 + "strEndTime1=" + strEndTime1);
-        // Zeroing the offset lets the next swipe compare its direction from a fresh start.
+        try {
+            activity.presenter.loadTrips(strStartTime1, strEndTime1);
+            LogUtil.print("btn_sub_date", "strStartTime1=" + strStartTime1 + "strEndTime1=" + strEndTime1);
+        } catch (RuntimeException e) {
+            LogUtil.print(LOG_TAG, "loading trips for " + activity.pendingDate + " failed (strStartTime1="
+                    + strStartTime1 + " strEndTime1=" + strEndTime1 + "): " + e);
+        }
+        // Zeroing the offset lets the next swipe compare its direction from a fresh start, also
+        // after a failed load.
         activity.lastPageOffset = 0;
     }
 }
